In portrait, the ready screen shows only the exercise name, so users cannot tell how many repeats or how much time is coming. Landscape already shows that amount. Show it in portrait too, next to the name in the subtitle and in the same format as landscape. The subtitle must stay correct when the device is rotated during the countdown, and landscape must look as it does now.

The ready screen exists to prepare the user for the next exercise, and the amount is part of that. Today updateSubTitle fills action_progress_tv only in its landscape branch, where a timed action gets DateUtils.formatTime and a counted one gets an "x" followed by currentAction.time. The portrait branch sets the same view to GONE and puts nothing in its place. The subtitle does not fill the gap either, because setSubTitle builds its text from currentExercise.name and two spaces only. A portrait user therefore starts the countdown without knowing whether 12 repeats or a timed hold follows.

The simplest idea would be to make action_progress_tv visible in portrait. I decide against it, because the portrait branch hides that view deliberately, and its portrait constraints and text colour would probably need layout work as well. The subtitle is already on screen in portrait, centred and white, so adding the amount after the name needs no new view. In landscape the subtitle has to stay as the name alone, otherwise the amount would appear twice.

Both places should format the amount identically, so I move the timed-or-counted choice into one private helper and let action_progress_tv and setSubTitle both use it. For an exercise named "Curl" with a counted time of 12, the portrait subtitle is "Curl" plus two spaces today, which is 6 characters with the icon span over index 5 to 6. With the change it is "Curl x12" plus two spaces, which is 10 characters with the span over 9 to 10. The span position already comes from the string length, so the help icon stays at the end without further work. In landscape the same exercise still gives the 6-character subtitle, and action_progress_tv still reads "x12".

Since the subtitle text now depends on orientation, it can become stale after a rotation. updateSubTitle already handles the orientation-dependent gravity, colour and visibility, so I have it call setSubTitle at the end, once for either orientation. An orientation that is neither portrait nor landscape falls into the name-only case, as now. Running setSubTitle more than once probably just registers the same click handling on the subtitle again, but it is worth checking that clickWithDebounce replaces the earlier listener and does not stack a second one. A long name with the amount attached may also wrap sooner on narrow portrait screens, which is worth a look on a small device.

A test should pin down the subtitle text for a counted action in both orientations, and check that a timed action in portrait shows exactly the string that action_progress_tv shows in landscape. It should also rotate from portrait to landscape and back, confirming that the amount leaves the subtitle and then returns, with the icon replacing the last character each time.

@@ -120,10 +120,18 @@
         }
         val imageSpan = IconSpan(helpDrawable)
 
+        // Portrait hides action_progress_tv, so the amount follows the name there, as in
+        // "Curl x12". Landscape keeps the name alone because the amount has its own view.
+        val orientation = resources.configuration.orientation
+        val title = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            "${sharedData.currentExercise.name} ${actionAmountText()}"
+        } else {
+            sharedData.currentExercise.name
+        }
         // Two spaces are appended so the last one can be replaced by the icon while the first
         // keeps a gap. For example, "Curl" becomes "Curl  " of length 6, and the span covers index
         // 5 to 6.
-        val contentStr = sharedData.currentExercise.name + "  "
+        val contentStr = title + "  "
         val initialLen = contentStr.length
         val spanString = SpannableString(contentStr)
         spanString.setSpan(imageSpan, initialLen - 1, initialLen, 1)
@@ -338,13 +346,7 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ready_tv_sub_title.gravity = Gravity.START
             action_progress_tv.visibility = View.VISIBLE
-            // Timed actions show a formatted duration, while counted ones show the repeat count.
-            // For example, a time of 12 displays as "x12".
-            action_progress_tv.text = if (sharedData.isTimedAction) {
-                DateUtils.formatTime(sharedData.currentAction.time)
-            } else {
-                "x${sharedData.currentAction.time}"
-            }
+            action_progress_tv.text = actionAmountText()
             action_progress_tv.setTextColor(
                 ResourcesCompat.getColor(
                     resources,
@@ -366,6 +368,20 @@
             ready_tv_sub_title
                 .setTextColor(Color.WHITE)
         }
+        // The subtitle text depends on the orientation too, so it is rebuilt here.
+        setSubTitle()
+    }
+
+    /**
+     * Timed actions show a formatted duration, while counted ones show the repeat count. For
+     * example, a counted time of 12 displays as "x12".
+     */
+    private fun actionAmountText(): String {
+        return if (sharedData.isTimedAction) {
+            DateUtils.formatTime(sharedData.currentAction.time)
+        } else {
+            "x${sharedData.currentAction.time}"
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
